The line selection dialog is created once and reused, but preparing it for another link leaves the previous link's state behind. Opening it for an add still shows the link ID and label of the link edited before. Passing no included lines keeps the earlier link's rows in the included table. Each opening should start with fields and table that belong only to the current link.

The two-argument setDialogType sets the title and fills the included table only when the list is not null. The comment above that check says so: a null list leaves the table as it was, so earlier rows stay. It never touches idTextField or labelTextField. Only the three-argument form writes those fields, and only when the link is not null. The controller keeps one dialog in a field and calls setDialogType on it each time it opens. An add opening after an edit therefore shows the previous link's ID and label next to the "Add Lines to Link" title. A call with a null list after an edit shows the old link's lines as if they were included. Because both fields are non-editable, the user cannot clear the stale values.

I want setDialogType itself to reset the dialog, because it is the one entry point every opening goes through. Both overloads then behave the same. The two-argument method blanks both text fields before anything else. The three-argument form calls it first and then fills the fields when it has a link, so an edit still shows its ID and label. A null link now leaves the fields empty instead of leaving whatever was there. One other option is to rely on the controller clearing things. It already clears the included model in one path, guarded by getData() != null. But that puts the dialog's consistency in every caller's hands and does nothing for the text fields. Another option is to rebuild the dialog on each opening, which throws away the reuse the controller clearly wants.

For the table, a null list now means the link has no included lines. I clear the model with clearLinksLinesTable, the same method the controller uses. I guard it with the same getData() != null check, because that guard in the controller suggests clearing a model with no data is probably unsafe. A non-null list still goes through populateLinksLinesTable, which presumably replaces the rows. I leave that path alone. The title logic stays unchanged: anything other than "ADD", compared ignoring case, still gives "Edit Lines of Link".

Two examples. First, the dialog is opened with setDialogType("EDIT", lines, link) for link ID "L1" and label "east", then again with setDialogType("ADD", null). Today the fields still read "L1" and "east", and the table still holds the lines from the edit. With the new code both fields are empty and the table is cleared. Second, setDialogType("EDIT", lines, null) after that same edit: today it shows "L1"/"east" under the edit title, and with the change the fields are blank.

The comments change to match. The note that a null list keeps earlier rows becomes false, the method's javadoc should say the dialog is reset, and the three-argument form should say what a null link leaves. A test should open the same dialog twice, first with a link and lines and then in add mode with null lines. It should assert that both text fields are empty and the included model is empty. A second test should check that an edit call with a link still shows that link's ID and label afterwards.

@@ -115,18 +115,27 @@
 
     /**
      * Titles the dialog for adding ("ADD") or editing a link and shows the lines the link
-     * already includes.
+     * already includes. The dialog is reused between openings, so whatever an earlier call left in
+     * the included table and in the ID and label fields is cleared first.
      */
     public void setDialogType(String dialogType, List<LineData> includedLines) {
         // Any type other than ADD, compared ignoring case, gives the edit title.
         setTitle("ADD".equalsIgnoreCase(dialogType) ? "Add Lines to Link" : "Edit Lines of Link");
-        // A null list leaves the included table as it was, so earlier rows stay.
+        // The link fields still hold the previous link; only the three-argument form fills them
+        // again.
+        idTextField.setText("");
+        labelTextField.setText("");
+        // A null list means the link includes no lines, so the rows of an earlier link must not
+        // stay behind.
         if (includedLines != null) {
             includedLinesTabelModel.populateLinksLinesTable(includedLines);
+        } else if (includedLinesTabelModel.getData() != null) {
+            includedLinesTabelModel.clearLinksLinesTable();
         }
     }
 
     public void setDialogType(String dialogType, List<LineData> includedLines, LinksData link) {
+        // Resets the table and both fields first, so a null link leaves the fields empty.
         setDialogType(dialogType, includedLines);
         if (link != null) {
             // Shows getOrigLinkId, which falls back to the ID taken from the AID when no original
